The agent manager holds its find-or-launch lock for the whole time it searches for and launches an agent. That includes capability checks against agents that may not answer and a launch that can take the full timeout. Meanwhile every other user of the lock blocks: the monitor view listing agents, the refresh timer, and shutdown. Listeners also fire while the lock is held, although the class promises otherwise.

The lock should guard only the registry bookkeeping. Concurrent callers should still be serialized. Shutting down while a launch is in progress must not leave an agent running.

Today doEnsureAgent wraps its entire body in synchronized (findOrLaunchAgentLock). Inside that block it checks isTerminating, runs the wait loop on findOrLaunchAgentInProgress and sets the flag. It then walks the agents and calls satisfies() and isAlive(), launches a new agent through ITCFPeerManager.INSTANCE.launchAgent with timeoutMs, copies the context tree and registers the agent. The finally block clears the flag and calls notifyAll, and it does so while the lock is still held. So the monitor is owned from the first line to the last.

That has several effects. Anything else that needs the lock waits for the whole operation. getDeviceAgents, registerAgent and removeAgent all take it, and so does shutdown. The monitor view lists agents through getDeviceAgents, and the refresh timer registers and removes agents. Take one caller that finds no agent and has to launch one with the default timeoutMs of 5000. A UI refresh that asks for the agent list during that launch blocks for as long as the launch takes, up to that timeout and whatever the context-tree copy adds. It should get the current (empty) array at once. An agent that hangs inside satisfies() stalls every one of those threads in the same way.

The second effect is that the in-progress flag is dead weight. A second caller of ensureAgent cannot reach the while loop while the first one is working, because it cannot enter the synchronized block at all. It blocks on monitor entry instead of waiting on the flag. The 30-second cap described in the comment therefore never applies, and the notifyAll in the finally block wakes nobody who was waiting on the flag. The design clearly meant the flag to serialize callers while the lock itself stays free, but the lock is never released during the work.

The third effect contradicts the class comment, which says listeners are always fired outside the lock. registerAgent and removeAgent release the lock before firing, but doEnsureAgent calls them from inside its synchronized block. Because the monitor is reentrant, agentCreated and agentRemoved fire while the lock is held. A listener that hands work to another thread and waits for it could deadlock if that thread needs the manager.

The fix is to make the code do what the comments already describe. The synchronized block keeps only the prologue: the isTerminating check, the wait loop and setting the flag. Then it closes. The search, the launch, the tree setup and the registration run without the lock. The finally block takes the lock again just long enough to clear the flag and notifyAll. Other find-or-launch callers now really wait on the flag in wait(100), which releases the monitor. Everyone else takes the lock only for the short list operations it guards. The body of the try moves one level out, so it has to be reindented, but its logic stays the same. The preferred-agent shortcut, the satisfies/isAlive loop with its removals, the suppressLaunch check with its unchanged message, the "(Detection)" exception for setupNewAgentState, and the rule that an agent is registered only after allotment and tree setup all stay as they are.

I considered a narrower alternative: keep the big synchronized block and call wait() somewhere in the middle of it. That only moves the problem around. satisfies() and the launch would still run under the monitor, and wait() only helps at points where the thread would otherwise idle. Releasing the lock around the slow work is the only way to make getDeviceAgents and shutdown responsive. Since the flag is already there for serialization, no new mechanism is needed.

Releasing the lock opens one real gap: shutdown can now run in the middle of a launch. Today that cannot happen. shutdown blocks until the launch finishes and the agent is registered, then terminates it with the other launched agents. After the restructuring, shutdown sets isTerminating, terminates what is in the list and clears it, all while the new agent is still starting up. If the launching thread then called registerAgent, the agent would sit in a list that shutdown has already processed and would never be terminated.

So registration of a freshly launched agent has to check isTerminating and add to the list atomically, under the lock. If shutdown has begun, the thread does not register the agent. It terminates the agent, outside the lock, and fails with a CoreException carrying Status.CANCEL_STATUS. That is the same result a caller already gets when it enters doEnsureAgent after shutdown. The listener must still fire outside the lock, so this check-and-add cannot be built by calling registerAgent while holding the monitor. I give it its own small method, and I move the agentCreated notification into a helper that both paths use. I also add a cheap isTerminating check just before launching, so that no new process is started once shutdown is known to have begun.

Waiters need the same care. shutdown calls notifyAll, and the prologue comment says this wakes waiters early. Until now a woken waiter simply went back to waiting on the flag, which is harmless only because no waiter ever existed. Now waiters exist, so after each wait(100) the loop rechecks isTerminating and throws the cancel status. A caller waiting behind a launch during shutdown then fails promptly instead of sitting out the 30-second cap. The throw happens before the flag is set and outside the try, so the finally block does not clear a flag this thread never set.

Some edge cases remain deliberately as they are. Agents found by the preferred or satisfies path are returned without a shutdown check. shutdown may terminate such an agent a moment later, which is no different from an agent that dies right after being handed out. When the 30-second cap lets a second thread through, whichever thread finishes first still clears the flag, as the comment says. InterruptedException still turns into a cancel status. The public launchAgent() already runs without the lock or the flag, and I leave it alone. TCFSiAgentPeerManager also synchronizes on this lock and reads isTerminating, probably during the launch itself. Until now the launching thread held the lock throughout, so that check could only see the value from before the launch. Now a concurrent shutdown can flip it mid-launch, which that check would probably pick up. This still has to be checked against how that class uses it.

A second example shows the ordering. Threads A and B both call ensureAgent with no agents present. A sets the flag and launches. B enters the synchronized block, sees the flag and waits in 100 ms slices while holding nothing. A registers its agent before its finally block clears the flag and notifies. B then leaves the loop, sets the flag, and finds A's agent through the satisfies path, provided it meets B's checks. Only one agent is launched. Today the outcome is the same, but B is parked on the monitor rather than on the flag.

The comments need small updates. The class comment should say that the lock covers only bookkeeping and that talking to agents, launching and firing listeners happen outside it. The flag gets a short description. The registration comment in doEnsureAgent should mention the shutdown case, and so should the comment in shutdown about doEnsureAgent failing with a cancel status.

Tests should pin down the following. getDeviceAgents returns promptly while a stubbed launch blocks. Two concurrent ensureAgent calls launch only once. A shutdown during a blocked launch makes that call fail with the cancel status, terminates the launched agent, leaves the list empty and fires no agentCreated. A caller waiting on the flag during shutdown fails with the cancel status instead of proceeding. A listener that calls getDeviceAgents from another thread inside agentCreated does not deadlock.

@@ -33,7 +33,8 @@
 
 /**
  * Singleton registry of known agents. The list, the in-progress flag and isTerminating are all
- * guarded by findOrLaunchAgentLock, and listeners are always fired outside that lock.
+ * guarded by findOrLaunchAgentLock. The lock is held only for that bookkeeping: talking to agents,
+ * launching them and firing listeners all happen outside it.
  */
 @SuppressWarnings("restriction")
 public class DeviceAgentManager {
@@ -52,6 +53,10 @@
 	private int timeoutMs = 5000; // SiAgent Launch Timeout in milliseconds
 
     public static Object findOrLaunchAgentLock = new Object();
+    /**
+     * Set while one thread searches for or launches an agent in doEnsureAgent. The lock is not held
+     * during that work, so other find-or-launch callers wait on this flag instead.
+     */
     public static boolean findOrLaunchAgentInProgress;
 	public static boolean isTerminating;
 	
@@ -152,13 +157,50 @@
 		
 		// Listeners run without the lock held, so a listener may call back into the manager.
 		if (added) {
-			listeners.fire(new ListenerList.IFire<IDeviceAgentListener>() {
-
-				public void fire(IDeviceAgentListener listener) {
-					listener.agentCreated(agent);
-				}
-			});
-		}
+			fireAgentCreated(agent);
+		}
+	}
+
+	/**
+	 * Registers an agent launched by doEnsureAgent. The terminating check and the registration
+	 * happen atomically under the lock. If shutdown() has begun, the agent is not registered but
+	 * terminated, and the call fails with a cancel status, so no agent is left running that
+	 * shutdown() never saw.
+	 * 
+	 * @param agent The launched agent; not null.
+	 * @throws CoreException if the manager is terminating
+	 */
+	private void registerLaunchedAgent(IDeviceAgent agent) throws CoreException {
+
+		boolean added = false;
+		boolean terminating;
+		synchronized(findOrLaunchAgentLock) {
+			terminating = isTerminating;
+			if (!terminating && !agents.contains(agent)) {
+				agents.add(agent);
+				added = true;
+			}
+		}
+
+		if (terminating) {
+			agent.terminate();
+			throw new CoreException(Status.CANCEL_STATUS);
+		}
+		if (added) {
+			fireAgentCreated(agent);
+		}
+	}
+
+	/**
+	 * Notifies listeners of a new agent. Must be called without the lock held.
+	 */
+	private void fireAgentCreated(final IDeviceAgent agent) {
+		listeners.fire(new ListenerList.IFire<IDeviceAgentListener>() {
+
+			public void fire(IDeviceAgentListener listener) {
+				listener.agentCreated(agent);
+			}
+		});
 	}
 
 	/**
@@ -271,6 +313,10 @@
 					// wait() releases the lock, so the running thread can register or remove
 					// agents. That thread's finally block, or shutdown(), wakes waiters early.
 					findOrLaunchAgentLock.wait(100);
+					// A waiter woken by shutdown() fails like a call made after it.
+					if (isTerminating) {
+						throw new CoreException(Status.CANCEL_STATUS);
+					}
 					if (System.currentTimeMillis() > timeout) {
 						break;
 					}
@@ -280,57 +326,69 @@
 			}
 
 			findOrLaunchAgentInProgress = true;
-
-			try {
-				// A preferred, non-excluded agent is taken before any capability check and without
-				// checking isAlive().
-				for (IDeviceAgent agent : getDeviceAgents()) {
-					if (agent.isPreferred() && !agent.isExcluded()) {
-						doAllotDevice(agent, deviceObject);
-						return agent;
+		}
+
+		// The lock is not held from here on. satisfies(), the launch and the listeners may take a
+		// while or call back into the manager. Other find-or-launch callers wait on the flag.
+		try {
+			// A preferred, non-excluded agent is taken before any capability check and without
+			// checking isAlive().
+			for (IDeviceAgent agent : getDeviceAgents()) {
+				if (agent.isPreferred() && !agent.isExcluded()) {
+					doAllotDevice(agent, deviceObject);
+					return agent;
+				}
+			}
+
+			for (IDeviceAgent agent : getDeviceAgents()) {
+				try {
+					// satisfies() throws when the agent cannot be reached, and that agent is
+					// dropped. A satisfying agent that is not alive is dropped too.
+					if (agent.satisfies(capabilityChecks)) {
+						if (agent.isAlive()) {
+							doAllotDevice(agent, deviceObject);
+							return agent;
+						} else {
+							removeAgent(agent);
+						}
 					}
-				}
-
-				for (IDeviceAgent agent : getDeviceAgents()) {
-					try {
-						// satisfies() throws when the agent cannot be reached, and that agent is
-						// dropped. A satisfying agent that is not alive is dropped too.
-						if (agent.satisfies(capabilityChecks)) {
-							if (agent.isAlive()) {
-								doAllotDevice(agent, deviceObject);
-								return agent;
-							} else {
-								removeAgent(agent);
-							}
-						}
-					} catch (CoreException e) {
-						// If we cannot talk to the agent, then remove it from
-						// the list
-						removeAgent(agent);
-					}
-				}
-
-				// Suppression blocks only launching. Existing agents found above are still
-				// returned.
-				if (suppressLaunch) {
-					throw Activator.reporter.newCoreException("SiAgent launching is suppressed (see SiAgent Monitor view)");
-				}
-
-				IDeviceAgent agent = ITCFPeerManager.INSTANCE.launchAgent(SiAgentLauncher.INSTANCE, timeoutMs);
-				doAllotDevice(agent, deviceObject);
-				
-				// An agent launched for "(Detection)" does not receive the IDE's context tree.
-				if (!"(Detection)".equals(deviceObject)) {
-					setupNewAgentState(agent.getPeer());
-				}
-				
-				// Registered only after allotment and tree setup, so agentCreated listeners see a
-				// ready agent.
-				registerAgent(agent);
-				return agent;
-			} finally {
-				// Runs on every exit, including the returns and throws above, so waiting threads
-				// are never left blocked on a stale flag.
+				} catch (CoreException e) {
+					// If we cannot talk to the agent, then remove it from
+					// the list
+					removeAgent(agent);
+				}
+			}
+
+			// Suppression blocks only launching. Existing agents found above are still
+			// returned.
+			if (suppressLaunch) {
+				throw Activator.reporter.newCoreException("SiAgent launching is suppressed (see SiAgent Monitor view)");
+			}
+
+			// Start no new agent once shutdown() has begun.
+			synchronized (findOrLaunchAgentLock) {
+				if (isTerminating) {
+					throw new CoreException(Status.CANCEL_STATUS);
+				}
+			}
+
+			IDeviceAgent agent = ITCFPeerManager.INSTANCE.launchAgent(SiAgentLauncher.INSTANCE, timeoutMs);
+			doAllotDevice(agent, deviceObject);
+			
+			// An agent launched for "(Detection)" does not receive the IDE's context tree.
+			if (!"(Detection)".equals(deviceObject)) {
+				setupNewAgentState(agent.getPeer());
+			}
+			
+			// Registered only after allotment and tree setup, so agentCreated listeners see a
+			// ready agent. If shutdown() began during the launch, the agent is terminated instead
+			// and this call fails with a cancel status.
+			registerLaunchedAgent(agent);
+			return agent;
+		} finally {
+			// Runs on every exit, including the returns and throws above, so waiting threads
+			// are never left blocked on a stale flag.
+			synchronized (findOrLaunchAgentLock) {
 				findOrLaunchAgentInProgress = false;
 				findOrLaunchAgentLock.notifyAll();
 			}
@@ -455,7 +513,9 @@
 	public void shutdown() {
 		
 		synchronized(findOrLaunchAgentLock) {
-			// Until startup() resets this flag, doEnsureAgent fails with a cancel status.
+			// Until startup() resets this flag, doEnsureAgent fails with a cancel status. A
+			// doEnsureAgent call that is launching right now terminates its agent instead of
+			// registering it.
 			isTerminating = true;
 			if (timer!=null) {
 				timer.cancel();
